When a player marks a pregame offer as not interested and the request fails without any response, that choice is lost. The failure is reported, nothing on screen says so, and the player will probably be shown the same offer again. Such a choice should be held for as long as the app process lives and sent again once a later not-interested request succeeds, one held offer per success, oldest first. An action that was answered with a refusal must not be repeated. Each repeated request reports its own success or failure like any other.

Today performDownload hands the bundle to DownloadTask and translates the outcome: onSuccess reports SUCCESS_ACK, onFailure reports FAILURE_NAK, with a null payload when there is no response object. Nothing else happens on either path. The header comment says that the success and failure hooks have empty bodies, so a failed action also passes without any UI event. The token that identifies the offer sits in the request bundle under PROMO_TOKEN, and once the callback returns nothing here remembers it. The player has made a choice, and a short loss of connection is probably enough to throw it away.

The callback already separates two kinds of failure. With data present, something answered and the action was turned down, so repeating it would most likely earn the same refusal. With data null there was no response object at all, which probably means the request never got through. Only the second kind deserves another attempt. What DownloadTask passes on a timeout or a dropped connection still has to be checked; if it builds a response object in those cases, they will count as refusals and behave as they do now.

For the moment of the repeat I choose the next success. Resending straight from onFailure would be less code, but it would spin while the device is offline and would need a delay and a limit. A success is direct evidence that this very request works again, and it needs no timer or connectivity listener. Each success sends only one held token. If that one succeeds too, its own onSuccess sends the next, so the backlog drains in sequence, and if it gets no response the chain simply stops.

The held tokens go into a LinkedHashSet, which gives oldest-first order and keeps a token once however often it fails. performDownload reads the token up front and takes it out of the set before starting the request, because from then on that request decides its fate. This matters when the player declines a held offer a second time: while that request is running, another success cannot pick up the same token and send it twice. A token that fails again without a response goes back in at the end, so one stubborn offer does not block the others.

Take token A sent while offline, followed by token B once the connection is back. Under the present lines A ends in FAILURE_NAK with a null payload, B ends in SUCCESS_ACK, and A is never mentioned again. Under the new lines A gives the same FAILURE_NAK with null but stays in the set; B gives its SUCCESS_ACK, and after that A is requested once more through sendRequestMessage(String). If A had instead failed with a response object, its payload would be reported as now and nothing would be held.

A few edges need care. performDownload accepts a null bundle today, so the token lookup must tolerate one, and a null token is never held because there would be no offer to repeat. The callbacks may arrive on different threads, so every access to the set is synchronized on it, and the repeat is posted after the lock is released. The ServiceCallback is told about the success first, which keeps the acknowledgement of the current offer ahead of the repeated request. onCancelled stays empty, so a cancelled action is still dropped.

For callers little moves. OffersHandler keeps calling sendRequestMessage with an offer id, and FeedDownloadFacade keeps passing its bundle and callback to performDownload. What they can notice is an additional request, with its own acknowledgement, for an offer declined earlier. The bundle key is now read as well as written, so both sides should share one constant with the unchanged value PROMO_TOKEN. The set lives only in memory; writing it to storage would outlast the offers themselves and is more than this needs.

A test should pin down that a failure with null data followed by a success posts exactly one request for the held token, that a failure with a response posts none, and that two held tokens go out oldest first, the second only after the first succeeds. It should also cover a held token that again gets no response, which must wait for the next success, and a null bundle, which must still reach DownloadTask.

@@ -3,7 +3,8 @@
  * sendRequestMessage(String), which wraps it in a Bundle under PROMO_TOKEN and posts the REQUEST
  * message. performDownload then runs the request with that payload and reports SUCCESS_ACK or
  * FAILURE_NAK to the ServiceCallback. The success and failure event hooks have empty bodies, so
- * neither outcome raises a UI event here.
+ * neither outcome raises a UI event here. An action that fails without a response is held in memory
+ * and requested again after a later action succeeds.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -18,6 +19,10 @@
 
 import net.melsatia.ResultCallback2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Parcel
 public class NotInterestedInOfferActionFeed extends FeedResponseBase {
 
@@ -27,10 +32,26 @@
         public static final ServiceMessageType FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_PREGAME_DIALOG_OFFERS_ACTION_NOT_INTERESTED_NAK;
     }
 
+    private static final String PROMO_TOKEN_KEY = "PROMO_TOKEN";
+
+    /**
+     * Tokens of offers whose action got no response, oldest first. Every access locks the set.
+     */
+    private static final Set<String> undeliveredTokens = new LinkedHashSet<>();
+
     public static void performDownload(Bundle dataPayload, final ServiceCallback downloadStatus) {
+        final String offerToken = dataPayload == null ? null : dataPayload.getString(PROMO_TOKEN_KEY);
+        // This request now decides what becomes of the token, so it no longer waits for a resend.
+        synchronized (undeliveredTokens) {
+            undeliveredTokens.remove(offerToken);
+        }
         DownloadTask.executeDownloadRequest(NotInterestedInOfferMessageTypes.REQUEST, new ResultCallback2<NotInterestedInOfferActionFeed>() {
             @Override
             public void onFailure(NotInterestedInOfferActionFeed data) {
+                // An answered refusal is final; only an action without a response is held.
+                if (data == null) {
+                    holdUndelivered(offerToken);
+                }
                 // A failure with no response object is reported with a null payload.
                 downloadStatus.failure(NotInterestedInOfferMessageTypes.FAILURE_NAK, data == null ? null : data.getDataPayload());
             }
@@ -38,6 +59,7 @@
             @Override
             public void onSuccess(NotInterestedInOfferActionFeed data) {
                 downloadStatus.success(NotInterestedInOfferMessageTypes.SUCCESS_ACK, data.getDataPayload());
+                resendNextUndelivered();
             }
 
             @Override
@@ -66,7 +88,33 @@
     public static void sendRequestMessage(String offerToken) {
         Bundle arguments = new Bundle();
         // A null token is stored as a null string under PROMO_TOKEN.
-        arguments.putString("PROMO_TOKEN", offerToken);
+        arguments.putString(PROMO_TOKEN_KEY, offerToken);
         sendRequestMessage(arguments);
     }
+
+    private static void holdUndelivered(String offerToken) {
+        if (offerToken == null) {
+            return;
+        }
+        synchronized (undeliveredTokens) {
+            undeliveredTokens.add(offerToken);
+        }
+    }
+
+    /**
+     * Requests the oldest held action again. Only one is sent per success; if it succeeds too, its
+     * own success sends the next.
+     */
+    private static void resendNextUndelivered() {
+        final String nextToken;
+        synchronized (undeliveredTokens) {
+            Iterator<String> waiting = undeliveredTokens.iterator();
+            if (!waiting.hasNext()) {
+                return;
+            }
+            nextToken = waiting.next();
+            waiting.remove();
+        }
+        sendRequestMessage(nextToken);
+    }
 }
